A user role keeps its admin flag and its position as plain strings, and the class offers nothing beyond raw getters. Every screen that needs to know whether a role is an admin role, or to list roles in order, has to read those strings itself. Sorting them as text puts "10" before "2". Counting or appending actions on a fresh role means checking for a missing list each time. Roles also carry both a label and a name, with no agreed rule for which one to show. The role model should answer these questions itself, leniently and consistently, while leaving the stored strings exactly as they are.

Today the role model holds name, label, from, to, icon, is_admin and position as strings, plus an actions list. The constructor sets every string to "", and actions stays null until setActions is called. The public API is only pairs of getters and setters that forward to realmGet$ and realmSet$. The comment on is_admin says plainly that no parsing or range check happens on is_admin and position. That is the gap. The model stores data that callers obviously want as a flag and as a number, and it hands those callers nothing but text.

What goes wrong follows from that. A caller that sorts roles by getPosition sorts lexicographically, so positions "2" and "10" come out as "10", "2". A caller that tests is_admin has to decide for itself whether "1", "true", " 1 " or "TRUE" count, and two callers can easily decide differently. A caller that asks how many actions a role has must first check getActions for null, because a newly built unmanaged role has no list at all. The same goes for a caller that wants to append one. Name and label both exist, and every view that shows a role has to pick one and handle the empty case.

The fix belongs in this class because it is the one place that knows what these fields mean. DataManager.getUserRoles hands out UserRoles instances, so anything that works with a role already holds one of these objects. Helpers on the model reach every caller without new plumbing.

I keep the stored format untouched. is_admin and position stay strings, the existing getters and setters keep their signatures and return exactly what is stored, and no constructor default changes. The server and saved data go on seeing the same values. Everything new except setPositionValue and addAction is read-side interpretation layered over the existing getters. One write helper, setPositionValue, writes the decimal string form, which is what a numeric position already looks like as text.

I also want every new method to go through the getters and setters, never the fields directly. The class comment says realmGet$ and realmSet$ are the only methods that touch the fields, so that a Realm proxy can swap them for reads and writes of the stored row. Going through getPosition, getIs_admin, getActions and the rest keeps that true. It also means the helpers work the same on managed and unmanaged roles. I considered caching a parsed position in a transient field, but that would have to be kept in sync with the managed row and would break the statement above for little gain. Parsing a short string on demand is cheap.

For the admin flag I add isAdmin. It trims the value, lowercases it with Locale.US so the result does not depend on the device locale, and accepts "1" or "true". Anything else counts as not admin, including null, "", "0", "false" or garbage. Failing closed is the sensible default for a permission-like flag read from loosely typed data. For example, is_admin "1" gives true, " TRUE " gives true, and the constructor default "" gives false. Today a caller comparing getIs_admin() to "1" would get false for " 1", while the new method gives true. I deliberately add no boolean setter. I cannot be sure which spelling the server expects back, and writing "1" where it sent "true" would be a silent format change.

For position I add getPositionValue, which returns a number, or the constant NO_POSITION (-1) when the string is null, blank, not a whole number, or negative. Negative values are treated as "no position" because a position is an ordering index, and it lets -1 serve as the sentinel without colliding with any valid value. Integer.MAX_VALUE stays a legitimate position. The constructor default "" therefore gives NO_POSITION. " 3 " gives 3. "abc" and "-4" give NO_POSITION. hasPosition is the obvious companion. setPositionValue rejects negative numbers with an IllegalArgumentException, because storing one would produce a value that getPositionValue then reports as missing.

Ordering gets a BY_POSITION comparator. Roles with a usable position come first, in ascending numeric order. Roles without one go after all of them, and ties on both sides are broken by name, case-insensitively, with null names last. Take two roles with positions "10" and "2". Sorting on getPosition today yields "10" then "2". With BY_POSITION the role at 2 comes first. A role with position "" sorts after both, where a string sort would have put it first. I compare the two ints with explicit branches rather than subtraction, so no overflow can flip the order near Integer.MAX_VALUE.

For the actions list I add getActionCount, which returns 0 when the list is null, and hasActions. I also add addAction, which creates an empty RealmList and stores it through setActions when the role has none yet, then appends. On a managed role the proxy already supplies a list, so the creation branch only runs for unmanaged roles. Those are exactly the ones built fresh by the constructor, where actions is null. The comment on the actions field stays true, since getActions itself still returns null on a new unmanaged role.

For display I add getDisplayName. It returns the label when the label has any non-blank text, and otherwise the name. It returns "" if the name is null, so callers never receive null from it. With the constructor defaults both are "", so a fresh role displays as "". A role with label "Supervisor" and name "sup" shows "Supervisor". One with label "  " and name "sup" shows "sup".

Two imports come in from the standard library, java.util.Comparator and java.util.Locale. The comparator and NO_POSITION are static, and Realm ignores static fields, so the stored schema does not change. The name comparison lives in a small private static helper next to the other methods so that the comparator stays readable.

The comment on is_admin and position says no parsing happens "here", which stops being true. I rewrite it to say the strings are held exactly as stored, that their getters return them unchanged, and that isAdmin and getPositionValue read them leniently. The class header stays accurate because the new methods only use the existing accessors.

Nothing existing changes behaviour. getUserRoles in DataManager still returns the same object with the same getters. Every current getter and setter returns and stores what it did before, and the constructor is untouched.

A test should pin down the parsing tables: is_admin values "1", "true", " TRUE ", "", "0", "yes" and null, and position values "", " 3 ", "+5", "-4", "abc" and "2147483647". It should also sort a small list with positions "10", "2", "" and two equal positions with different-case names, checking the exact order. On an unmanaged role it should check that getActionCount is 0, that addAction creates the list, and that the count is then 1. Finally it should check that getDisplayName falls back from a blank label to the name.

@@ -13,8 +13,39 @@
 import io.realm.competent_groove_feetport_data_db_model_UserRolesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class UserRoles extends RealmObject
         implements competent_groove_feetport_data_db_model_UserRolesRealmProxyInterface {
+
+    /**
+     * Value returned by getPositionValue when the stored position is empty, not a whole number
+     * or negative.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Orders roles by their numeric position, so "2" comes before "10". Roles without a usable
+     * position go after all positioned ones, and ties are broken by name, ignoring case.
+     */
+    public static final Comparator<UserRoles> BY_POSITION = new Comparator<UserRoles>() {
+        @Override
+        public int compare(UserRoles first, UserRoles second) {
+            int firstPosition = first.getPositionValue();
+            int secondPosition = second.getPositionValue();
+            if (firstPosition != secondPosition) {
+                if (firstPosition == NO_POSITION) {
+                    return 1;
+                }
+                if (secondPosition == NO_POSITION) {
+                    return -1;
+                }
+                return firstPosition < secondPosition ? -1 : 1;
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+    };
 
     private String name;
     private String label;
@@ -22,7 +53,9 @@
     private String to;
     private String icon;
     /**
-     * is_admin and position are held as strings; no parsing or range check happens on them here.
+     * is_admin and position are held as strings exactly as stored; their getters return them
+     * unchanged. isAdmin and getPositionValue read them leniently for callers that need a flag or
+     * a number.
      */
     private String is_admin;
     private String position;
@@ -56,6 +89,30 @@
         realmSet$actions(actions);
     }
 
+    /**
+     * Number of actions attached to this role, 0 when the list has not been set.
+     */
+    public int getActionCount() {
+        RealmList<UserRolesActions> list = getActions();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasActions() {
+        return getActionCount() > 0;
+    }
+
+    /**
+     * Appends an action, creating the list first on an unmanaged role that has none yet.
+     */
+    public void addAction(UserRolesActions action) {
+        RealmList<UserRolesActions> list = getActions();
+        if (list == null) {
+            list = new RealmList<UserRolesActions>();
+            setActions(list);
+        }
+        list.add(action);
+    }
+
     public String getFrom() {
         return realmGet$from();
     }
@@ -80,6 +137,19 @@
         realmSet$is_admin(is_admin);
     }
 
+    /**
+     * True when is_admin holds "1" or "true" (any case, surrounding spaces ignored). An empty,
+     * null or any other value means the role is not an admin role.
+     */
+    public boolean isAdmin() {
+        String value = getIs_admin();
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return normalized.equals("1") || normalized.equals("true");
+    }
+
     public String getLabel() {
         return realmGet$label();
     }
@@ -88,6 +158,19 @@
         realmSet$label(label);
     }
 
+    /**
+     * Text to show for this role: the label when it has visible text, otherwise the name, and ""
+     * when the name is null as well.
+     */
+    public String getDisplayName() {
+        String label = getLabel();
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        String name = getName();
+        return name == null ? "" : name;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -104,6 +187,41 @@
         realmSet$position(position);
     }
 
+    /**
+     * Position as a number, or NO_POSITION when the stored string is empty, not a whole number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public int getPositionValue() {
+        String value = getPosition();
+        if (value == null) {
+            return NO_POSITION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_POSITION;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_POSITION : parsed;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    public boolean hasPosition() {
+        return getPositionValue() != NO_POSITION;
+    }
+
+    /**
+     * Stores a position as its decimal string, the same form getPosition already returns.
+     */
+    public void setPositionValue(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        setPosition(String.valueOf(position));
+    }
+
     public String getTo() {
         return realmGet$to();
     }
@@ -112,6 +230,16 @@
         realmSet$to(to);
     }
 
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     /**
      * Returns the raw RealmList type, which getActions hands back as RealmList<UserRolesActions>
      * without a runtime check.
